When a task's parent project cannot be loaded, the log only says "Failed to get task parent". It gives neither the id nor the reason, and one call to orphan the task can log the line several times. A parent value that is not usable as an id is dropped without any message. Saving such a task also leaves out its parent id, so a failed lookup can cost the task its link to the project. Make these failures diagnosable, report each failed lookup once when orphaning, say when a task is orphaned without its parent, and keep the parent id on save.

The `parent` getter looks up `parentId` through `ModelProvider.modelForId` on every read and casts the result to `SPProject` inside one `try` block. Three different situations end up in the same `catch`: the provider throws, the provider returns null so that the cast throws a `NullPointerException`, or it returns another kind of model so that the cast throws a `ClassCastException`. All three produce the fixed text "Failed to get task parent". The caught exception is ignored and the id is not mentioned, so the log cannot tell a missing project from a wrong reference or a storage error.

The second weakness is in `updateProperties`. It writes the `PARENT` key only when `parent` resolves, although the task still holds a valid `parentId`. If the superclass does not already put the old value into the map, the saved document loses its link because of one failed lookup. Whether it does so still has to be checked, but this class should not depend on it. The project may simply not be available locally at that moment, and a save should not turn that into a permanent loss.

`orphan` makes the noise worse. It reads `parent` in the first `let`, again in the null comparison, and a third time inside that `if`. With an unresolvable id that means three lookups and three identical log lines. It then marks only the task itself as orphaned, and nothing in the log says that the parent project was skipped. Someone who later wonders why the rest of the project was untouched has no trace to follow.

Take a task whose `parentId` is "proj-17" while the provider returns null. Today one read of `parent` logs "Failed to get task parent" and gives null, and `updateProperties` puts nothing under `PARENT`. With the new code the read still gives null, but the log says "Failed to get task parent proj-17: no model with this id", and `updateProperties` puts "proj-17" under `PARENT`. Calling `orphan` on this task, if `needsToOrphan()` is true, logs that reason once plus one line saying that the task is orphaned on its own. The returned list still holds just the task.

For the lookup I prefer a small private function, `findParentProject`, that keeps the `try` around the provider call alone and then decides with a `when` on the result. The obvious smaller step would be to append the exception to the existing message. That would report a missing project as a null cast error, which describes the implementation rather than the problem. With separate branches, null and a wrong model type each get their own wording, and the exception text appears only when the provider really throws. I keep catching `Exception` there, because the getter promises null instead of a failure and I have no reason to narrow that.

Throwing from the getter, or from `updateProperties`, would be stricter, but it is the wrong trade. Subclasses such as `SPWorkOrder` and `SPInspectionPoint` build on this class, and their callers probably rely on `parent` being null when the project is unavailable. A save that fails because a related document is missing would be worse than one that keeps the known id. So results stay as they are, except for the `PARENT` value on save. I also leave the `_parent` field alone: the getter still returns whatever it last held when `parentId` is null.

On save, a resolved parent still supplies `docId()`, exactly as now. Only when the lookup gives null does `parentId` step in, and it is the value that was read from the same key, so the stored shape does not change. The cost is that a reference to a deleted project also survives a save. I accept that, because this class cannot distinguish a deleted project from one that is temporarily missing, and `isSubtask` already treats the task as a subtask for as long as `parentId` is set. No extra log line is needed here, since the lookup has already reported the reason.

Parsing has its own silent failure. `safeCastString` probably returns null for a value that is not a string, and then the task looks as if it never had a parent. If the document holds the number 42 under `PARENT`, today `parentId` becomes null without a word. The new code leaves `parentId` as `safeCastString` returns it, but logs "Ignoring task parent of type Integer: expected a string id" when a non-null raw value ends up as null. An absent or null value stays quiet, because that is the normal case for a standalone task.

In `orphan`, reading `parent` once into a local value changes one small thing beyond the logging: a lookup that fails at first is no longer retried within the same call. The repeated reads look accidental rather than a deliberate retry, and there is no delay between them that would make a second attempt more likely to succeed. When the project is found, its own `orphan()` result is still returned unchanged. A task with no `parentId` gets no additional message, since orphaning it alone is the expected path.

Tests should cover the three lookup outcomes, checking for null and for a message that contains the id and the matching reason. For saving, they should assert that an unresolvable "proj-17" is written back under `PARENT`, that a resolved project still contributes its `docId()`, and that a task without a parent writes no such key in this method. For `orphan`, one failed lookup should reach the provider exactly once and return the task with `orphanedFromSeries` set to true. A non-string parent value should produce the parsing message, while a missing one should produce none. The comments on the getter, on saving and at the head of the file also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * its parent id. Reading `parent` resolves that id through the model provider on each access.
  * `orphan` hands the work to the parent project when there is one, and otherwise detaches the task
  * itself. Parsing reads the parent id from the properties map, and saving writes the resolved
- * parent's document id together with the base key "task".
+ * parent's document id, or the parsed parent id if the project cannot be loaded, together with
+ * the base key "task". Failures to read or resolve the parent are logged with their reason.
  */
 package com.obmevia.sightplanlib.model.task
 
@@ -15,6 +16,7 @@
 
 abstract class SPTask : SPProgressItem {
     private var _parent: SPProject? = null
+    // Stays set when the project behind it cannot be loaded, so that saving can keep the link.
     var parentId: String? = null
         private set
 
@@ -34,18 +36,30 @@
     val parent: SPProject?
         get() {
             // While parentId is set, the lookup runs again on every read. If the lookup fails or
-            // returns something other than a project, the error is logged and the result is null.
-            parentId?.let {
-                try {
-                    val p = ModelProvider.modelForId(it)
-                    _parent = p as SPProject
-                } catch (e: Exception) {
-                    _parent = null
-                    modelLogger.e("Failed to get task parent")
-                }
-            }
+            // returns something other than a project, the reason is logged and the result is null.
+            parentId?.let { _parent = findParentProject(it) }
             return _parent
         }
+
+    private fun findParentProject(id: String): SPProject? {
+        val model = try {
+            ModelProvider.modelForId(id)
+        } catch (e: Exception) {
+            modelLogger.e("Failed to get task parent $id: $e")
+            return null
+        }
+        return when (model) {
+            is SPProject -> model
+            null -> {
+                modelLogger.e("Failed to get task parent $id: no model with this id")
+                null
+            }
+            else -> {
+                modelLogger.e("Failed to get task parent $id: found ${model.javaClass.simpleName} instead of a project")
+                null
+            }
+        }
+    }
 
     override val isSubtask: Boolean get() {
         return parentId != null
@@ -56,12 +70,15 @@
             return null
         }
         // A task with a parent orphans the whole parent project and returns that result instead of
-        // orphaning itself.
-        parent?.let { return it.orphan() }
-        if (parent == null) {
-            parent?.let { return it.orphan() }
+        // orphaning itself. The parent is read once, so a failed lookup is logged only once.
+        val project = parent
+        if (project != null) {
+            return project.orphan()
         }
-        // Without a parent, only this task is marked as orphaned from its series and returned.
+        parentId?.let {
+            modelLogger.e("Orphaning ${javaClass.simpleName} on its own: parent $it could not be loaded")
+        }
+        // Without a loaded parent, only this task is marked as orphaned from its series and returned.
         orphanedFromSeries = true
         return arrayListOf(this)
     }
@@ -77,15 +94,22 @@
     override fun parseDocument(properties: Map<String, Any?>) {
         super.parseDocument(properties)
         // parentId is set only here, and isSubtask depends on whether it is set.
-        parentId = safeCastString(properties[PARENT])
+        val rawParent = properties[PARENT]
+        parentId = safeCastString(rawParent)
+        if (rawParent != null && parentId == null) {
+            modelLogger.e("Ignoring task parent of type ${rawParent.javaClass.simpleName}: expected a string id")
+        }
     }
 
     override fun updateProperties(properties: MutableMap<String, Any?>) {
         super.updateProperties(properties)
-        // The parent key comes from the resolved parent, so a parentId whose project cannot be
-        // loaded is not written here.
-        parent?.let {
-            properties[PARENT] = it.docId()
+        // The parent key comes from the resolved parent. If the project cannot be loaded, the
+        // parsed parentId is written instead, so a failed lookup does not drop the link.
+        val project = parent
+        if (project != null) {
+            properties[PARENT] = project.docId()
+        } else {
+            parentId?.let { properties[PARENT] = it }
         }
         properties[BaseModel.BASE_KEY] = "task"
     }
